Rectangles snapped to pixels beyond a boundary always end exactly one pixel past the rounded edge. An effect that needs a wider gap, or none, has to copy the whole snapping routine. Let each effect choose its own whole-pixel gap, keeping one pixel as the default.

In snapToPixels the distance from the rounded edge is a literal 1.0f, written once for the case where rectF2 lies above rectF3 and once for the mirrored case below. A subclass that wants a different gap can only override the whole method, and then it also owns a copy of the boundary comparisons and of the Math.min and Math.max calls that keep top and bottom in order. Those parts have nothing to do with the size of the gap, so copying them invites drift.

I put the distance in a small overridable getter, getSnapMargin, that returns 1. The class already exposes values such as getEndPadding and getStartPadding in this way, so it fits how subclasses are tuned here. An extra parameter on snapToPixels would change its signature for every caller and override, and a constructor argument would touch every subclass. The getter returns an int on purpose: the method promises whole pixels, and a fractional margin would undo the floor and ceil. Reading it once at the top keeps both sides on the same value.

With the default nothing moves. A bottom of 20.4 above the boundary floors to 20 and becomes 19, before and after. A top of 50.3 below it goes to 51 and then 52. If a subclass returns 3, the same inputs give 17 and 54. A top of 18 in the first case is then pulled to 17 by the existing Math.min, so the rectangle collapses to zero height and does not invert. A margin of 0 only rounds, so a bottom of exactly 20 stays at 20. A negative margin would push the edge back towards the boundary, so the comment rules it out.

The comment on snapToPixels states a fixed one, so it has to mention the margin too. A test should pin the default results on both sides, then repeat them with a subclass returning 3 and another returning 0, including a rectangle thin enough to collapse.

@@ -31,6 +31,14 @@
         return 0;
     }
 
+    /**
+     * Whole pixels that snapToPixels leaves beyond the rounded edge. Subclasses may return more for
+     * a wider gap, or 0 to round only. Must not be negative.
+     */
+    public int getSnapMargin() {
+        return 1;
+    }
+
     public int getEndPadding() {
         return 0;
     }
@@ -40,18 +48,19 @@
     }
 
     /**
-     * When rectF2 lies wholly above rectF3, bottom snaps to its floor minus one (20.4 becomes 19),
-     * and top is lowered if needed so that top <= bottom. The case below mirrors this with ceil
-     * plus one.
+     * When rectF2 lies wholly above rectF3, bottom snaps to its floor minus getSnapMargin() (20.4
+     * becomes 19 with the default margin of 1), and top is lowered if needed so that
+     * top <= bottom. The case below mirrors this with ceil plus the margin.
      */
     public void snapToPixels(RectF rectF, RectF rectF2, RectF rectF3) {
+        int margin = getSnapMargin();
         if (rectF2.bottom <= rectF3.top) {
-            float floor = (float) Math.floor(rectF.bottom) - 1.0f;
+            float floor = (float) Math.floor(rectF.bottom) - margin;
             rectF.bottom = floor;
             rectF.top = Math.min(rectF.top, floor);
         }
         if (rectF2.top >= rectF3.bottom) {
-            float ceil = (float) Math.ceil(rectF.top) + 1.0f;
+            float ceil = (float) Math.ceil(rectF.top) + margin;
             rectF.top = ceil;
             rectF.bottom = Math.max(ceil, rectF.bottom);
         }
